The failure handling in `NGOISRemoveDoc.execute` is repetitive and hard to follow. Five catch branches each make the same log call and then set an error code, some of them a message too. The exception is only thrown later, from inside the finally block, if that code is nonzero. A branch that forgot its code would swallow the failure unnoticed. Please simplify this so each failure is logged and reported in one consistent way, and cleanup does only cleanup. Codes, messages, logging and the successful reply must stay exactly as they are.

Today `execute` reports a failure in two stages. A catch branch logs the throwable through `DatabaseTransactionServer.errorlog.debug`, then writes a number into `errorCode` and, in three of the five branches, a text into `error`. The finally block closes the statement and only then tests `errorCode != 0` to decide whether to throw a `JTSException`. Two mutable locals exist purely to carry the failure from one place to the other, and the logging line is written out five times.

The repetition is the smaller problem. The larger one is that zero means "no failure", so correctness depends on every branch remembering to set a code. If someone adds a branch and only logs, the finally block throws nothing and control reaches `opXML.toString()` with `opXML` probably still null, which turns a known failure into an unrelated `NullPointerException`. None of the present branches makes that mistake, but nothing in the structure prevents it. A throw inside finally is also hard to read, because one has to work out what it overrides.

I want each catch to throw directly. A small private static method, `logFailure`, takes the code, the message and the cause, makes the log call and returns a `JTSException`. Having it return rather than throw matters: with `throw logFailure(...)` in the branch, both the compiler and the reader see that the branch ends there. Then `errorCode` and `error` have no purpose left as locals, and the finally block is left with nothing but closing the statement.

I considered folding the last two branches into one `Throwable` catch, since both use -1000 and `toString()`. That would also capture a throwable that is neither an `Exception` nor an `Error`, which today passes through untouched. It is a remote case, but this work is meant to leave outcomes alone, so I keep the two branches. I also leave the unused-looking locals at the top of the try block, because they have nothing to do with how failures are reported.

Two inputs show the equivalence. Suppose an `SQLException` arrives with the message "lock timeout". Under the present lines it is logged, `errorCode` becomes -1003, `error` becomes "lock timeout", and the finally block throws a `JTSException` built from those two values. Under the new lines the branch logs it and throws a `JTSException` built from -1003 and "lock timeout". A `NumberFormatException` gives -1012 with a null message both ways, since `error` is never set there now and the branch will pass null explicitly.

The order of events needs care. The exception will be constructed before the statement is closed instead of after, but it still leaves the method only once the finally block has run, so cleanup happens on every path as before. An `SQLException` while closing is still swallowed and cannot replace the failure on its way out. A throw from one catch is not picked up by its sibling branches, so a -1003 cannot be rewrapped as -1000. The one trace of the new arrangement is that the stack trace of the `JTSException` will probably begin in the helper, one frame deeper than now.

Two comments have to follow the code. The one on the SQL branch says the number-format and null-pointer cases leave `error` null; it should say they pass null. The one in the finally block explains that throwing there protects the return, which stops being true. The replacement belongs beside the return itself and says that every catch throws, so the return is reached only when the try block has finished and `opXML` is set.

A test should pin down the code and message pair for each of the five branches: -1003 with the driver's message, -1012 and -1001 with null, and -1000 with the `toString()` text for both a general `Exception` and an `Error`. It should also check that the statement is closed in a failing case, that an `SQLException` from `close` does not displace the earlier failure, and that a successful call still returns its reply when closing fails.

@@ -22,11 +22,17 @@
 
 public class NGOISRemoveDoc extends NGOServerInterface {
 
+	// Logs the cause of a failure and builds the exception that reports it to the caller. The
+	// exception is returned rather than thrown, so that each catch branch visibly ends in a throw.
+	// A null error leaves the exception with only the code.
+	private static JTSException logFailure(int errorCode, String error, Throwable cause) {
+		DatabaseTransactionServer.errorlog.debug("", cause);
+		return new JTSException(errorCode, error);
+	}
+
 	public String execute(Connection con, XMLParser sin,
 			XMLGenerator sout) throws JTSException {
 		CallableStatement cstmt = null;
-		int errorCode = 0;
-		String error = null;
 		StringBuffer opXML = null;
 		try {
 			Short shInstanceCode=null;
@@ -66,24 +72,16 @@
 		}
 		catch (SQLException e) {
 			// SQL failures keep the driver's message; the number-format and null-pointer branches
-			// leave error null, so their exception carries only the code.
-			DatabaseTransactionServer.errorlog.debug("", e);
-			errorCode = -1003;
-			error = e.getMessage();
+			// pass null, so their exception carries only the code.
+			throw logFailure(-1003, e.getMessage(), e);
 		} catch (NumberFormatException e) {
-			DatabaseTransactionServer.errorlog.debug("", e);
-			errorCode = -1012;
+			throw logFailure(-1012, null, e);
 		} catch (NullPointerException npe) {
-			DatabaseTransactionServer.errorlog.debug("", npe);
-			errorCode = -1001;
+			throw logFailure(-1001, null, npe);
 		} catch (Exception e) {
-			DatabaseTransactionServer.errorlog.debug("", e);
-			errorCode = -1000;
-			error = e.toString();
+			throw logFailure(-1000, e.toString(), e);
 		} catch (Error err) {
-			DatabaseTransactionServer.errorlog.debug("", err);
-			errorCode = -1000;
-			error = err.toString();
+			throw logFailure(-1000, err.toString(), err);
 		}
 		finally {
 			// The statement is closed on every path, and a failure while closing is ignored so it
@@ -95,12 +93,9 @@
 				}
 			} catch (SQLException e) {
 			}
-			// Throwing here means the return below runs only when the try block finished, so opXML
-			// is set whenever it is reached.
-			if (errorCode != 0) {
-				throw new JTSException(errorCode, error);
-			}
 		}
+		// Every catch above throws, so this return runs only when the try block finished and opXML
+		// is set.
 		return opXML.toString();
 	}
 }
